The "more courses" screen for a module shows only part of what the server sends. When the reply holds several groups of courses, only the first group's courses appear and the rest are silently lost. If the first group is empty, the user gets a blank page with no way to retry, even when later groups do hold courses.

Please show the courses of every returned group in one list, in the order they arrive. A group without courses must not hide the others. A reply with no courses at all should show the usual retry view.

The screen asks for the courses of one module and gets back a list of groups, each with its own items. The success branch in loadMore only looks at the first of them: it calls list.addAll with bl.getData().get(0).getItems() and never touches any other index. The comment beside that call says outright that further groups are not shown, so a reply with more than one group loses data without any sign to the user.

The second problem sits in the condition that guards that branch. It asks whether bl.isSuccess() holds, whether the data is non-null and whether there is at least one group. That is a question about groups, while the user cares about courses. A reply with one group and no items passes all three checks, so loadingView.showSuccess() runs, nothing is added, and the page is blank. The file's header promises a retry view for an empty reply, and this case is empty in every sense that matters to the user.

A missing item list in the first group is worse again. The call to list.addAll receives null and throws a NullPointerException, after showSuccess() has already run. The subscription has an error consumer that calls loadError, and the exception probably ends up there, but that depends on the reactive type behind getMoreCourse. I don't want the outcome to rest on it.

Some concrete values help. Take a reply with two groups of three and two courses. Under the present lines the list ends with three entries and current_position is 3; the other two courses are gone. Under the new lines both groups are walked, so the list ends with five entries, the three first and the two after them, and current_position is 5.

Now take a reply whose first group has an empty item list and whose second has four courses. Today the size check sees 2, the success view appears, addAll adds nothing, and the user looks at an empty list although four courses arrived. With the new lines the first group contributes nothing, the second contributes four, and those four are shown. If both groups are empty, today's result is the same blank page, while the new result is loadError and a retry view.

The approach is to gather first and decide afterwards. Inside the subscriber I build a local items list, walk every group when the reply is successful and has data, and append each group's items. Only then do I choose between the list and the retry view, by asking whether items is empty. A failed reply, null data, zero groups and groups without courses all leave items empty, so one test covers them all and leads to the same loadError call.

I could append straight into the shared list inside the loop and check its size at the end. It would work for a fresh load, since getData clears the list just before calling loadMore. But the adapter holds that same list object, and if something goes wrong halfway through the groups, it would be left with half the courses and no notification. Collecting into a local list keeps the shared one untouched until the whole reply has been read.

Another option is to pick the first group that has items and ignore the rest. That cures the blank page but still throws courses away, so it fixes only half of the problem. Separate sections with a heading per group would be a new feature with layout work in the adapter, and nothing here asks for it. One flat list in reply order is the smallest result that loses nothing.

I keep the indexed access, get(i) over size(), because it is the access the subscriber already uses on that data. The step for one group moves into a small method, appendGroupItems, which takes a Collection of items and skips a null one. That null check is part of the fix: once several groups count, a single group without a list must not cost the user the courses of all the others. A null entry in place of a whole group is a different matter, and I leave it to fail as it does now at index 0. At least it now fails before the loading view has been switched to success.

The display steps move into showCourseItems in the order they have today: showSuccess(), add to the list, update current_position, loadMoreEnd(false), notifyDataSetChanged(). The order matters in one respect, since the adapter should already see the items in its list when its load-more state is ended. For a reply with one group that has courses, this sequence does exactly what the present branch does, so the common case looks the same to the user.

The rule that the list object is shared with the adapter stays intact. I still call addAll on the existing list and never hand the adapter a new one; the local collection is only a source to copy from. The retry path needs no new code either. It goes through getData, which clears the list before loadMore, so courses from several groups cannot pile up over repeated attempts.

One consequence deserves a thought: the same album could sit in two groups and would then appear twice. I don't filter that. Nothing in these lines says that groups overlap, and dropping entries by album id could hide courses that legitimately share one, which would repeat the very fault I am removing. If overlap turns out to be real, it still has to be decided which occurrence should win.

Several comments become false or too narrow and need to follow. The header speaks of the first returned group, and its "empty reply" should say that it means a reply without any courses. The note on the list should mention the order of groups, and the one on current_position should speak of all groups. In loadError it is worth recording that a successful reply can also lead there. The main screen opens this one through start with a module bean, and that entry point is not affected.

A test should pin down the cases that differ. Two filled groups must yield every course, first group's courses first. An empty or missing item list ahead of a filled group must still show the filled one. A successful reply in which no group has courses must show the retry view and leave the list empty, and a retry that then succeeds must show each course once. A single filled group is worth keeping as a guard for the ordinary case. Any existing test that expects only the first group's courses has to be checked against the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the course items of one module, fetched by the module's id. init reads the module from the
  * intent and names the action bar after it. It then builds the adapter around the shared list and
- * loads. getData empties that list, and loadMore appends the items of the first returned group to
- * it in place and notifies the adapter. Tapping an item opens album detail for its album id. A
- * failed or empty reply shows a retry view that reloads from an empty list.
+ * loads. getData empties that list, and loadMore collects the items of every returned group, in the
+ * order of the reply. showCourseItems then appends them to the list in place and notifies the
+ * adapter. Tapping an item opens album detail for its album id. A failed reply, or one in which no
+ * group has any items, shows a retry view that reloads from an empty list.
  */
 package com.cyredex.smart.module.kougou;
 
@@ -25,6 +26,7 @@
 import com.cyredex.smart.view.loading.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +44,9 @@
     /**
      * The adapter holds this same list object, so items are added and cleared here and then
      * notifyDataSetChanged is called, rather than handing the adapter a new list.
+     *
+     * It is flat: the items of all returned groups follow one another in the order of the reply,
+     * without anything that marks where one group ends and the next begins.
      */
     private List<ListenBooksBean.ItemsBean> list = new ArrayList<>();
     private KGMainListAdapter adapter;
@@ -49,7 +54,8 @@
     private static int PAGE_SIZE = 100;
 
     /**
-     * Set to the list size before the request and again after items are added.
+     * Set to the list size before the request and again after the items of all returned groups are
+     * added. A reply without items leaves it as it was before the request.
      */
     private int current_position = 0;
 
@@ -101,6 +107,32 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Adds the items of one returned group behind those already collected, so the groups keep the
+     * order of the reply. A group that comes without items adds nothing and does not keep the
+     * groups after it from being shown.
+     */
+    private void appendGroupItems(List<ListenBooksBean.ItemsBean> items,
+                                  Collection<? extends ListenBooksBean.ItemsBean> groupItems) {
+        if (groupItems != null) {
+            items.addAll(groupItems);
+        }
+    }
+
+    /**
+     * Shows the items collected from a whole reply. Only called with at least one item, because
+     * the success view over an empty list would be a blank page without a way to retry.
+     */
+    private void showCourseItems(List<ListenBooksBean.ItemsBean> items) {
+        loadingView.showSuccess();
+        list.addAll(items);
+        current_position = list.size();
+        // Ends the adapter's load-more state as soon as the first reply arrives. The items are
+        // already in the shared list at this point.
+        adapter.loadMoreEnd(false);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         list.clear();
         loadMore();
@@ -110,23 +142,27 @@
         current_position = list.size();
         mCompositeDisposable.add(SmartApiHelper.getMoreCourse(itemsBean.getId())
                 .subscribe(bl -> {
-                    if (bl.isSuccess() && bl.getData() != null && bl.getData().size() > 0) {
-                        loadingView.showSuccess();
-                        // Only the items of the first returned group are added; any further groups
-                        // in the reply are not shown.
-                        list.addAll(bl.getData().get(0).getItems());
-                        current_position = list.size();
-                        // Ends the adapter's load-more state as soon as the first reply arrives.
-                        adapter.loadMoreEnd(false);
-                        adapter.notifyDataSetChanged();
-
+                    // Collected apart from the shared list, so the adapter's data is not touched
+                    // until the whole reply has been read.
+                    List<ListenBooksBean.ItemsBean> items = new ArrayList<>();
+                    if (bl.isSuccess() && bl.getData() != null) {
+                        for (int i = 0; i < bl.getData().size(); i++) {
+                            appendGroupItems(items, bl.getData().get(i).getItems());
+                        }
+                    }
+                    // The number of items decides, not the number of groups: a reply can hold
+                    // groups and still have nothing to show.
+                    if (items.isEmpty()) {
+                        loadError();
                     } else {
-                        loadError();
+                        showCourseItems(items);
                     }
                 }, e -> loadError()));
     }
 
     private void loadError() {
+        // Reached by a failed request, and also by a successful reply in which no group has any
+        // items. Nothing from such a reply has been added to the list.
         // The error view is given the adapter, and retry goes through getData so the list is
         // cleared before reloading and items are not added twice.
         loadingView.showDefaultError(adapter, v -> {
